In the list of replies other users left on my comments, each row quotes the comment that was answered, but tapping that quote does nothing specific: the tap falls through to the row and the screen only learns that "the row was tapped", without knowing which entry. Screens showing this list should be able to react to a tap on the quoted comment with the entry it belongs to, for example to open the original comment. Screens that do not care must keep today's behaviour, where a tap on the quote acts like a tap on the row.

In onBindHolder every reply row gets two click listeners today. The reply text, tvContent, reports the whole ContentBean through onContentViewClick. The row itself, holder.itemView, calls onItemViewClick, which carries no data at all. The quote line, tvReply, holds the formatted reply name and getReplyCommentContent. The adapter gives it no listener, so a tap there probably goes to the parent row and ends up as the bare onItemViewClick. The quote is exactly the part a user would tap to go back to their own comment, but the screen cannot tell which entry or which quoted comment was meant.

The obvious place for a new callback is OnContentClickListener, next to onContentViewClick. That interface is implemented as an anonymous class by both comment fragments that use this adapter, so adding an abstract method would break both of them. A default method would avoid that, but default interface methods depend on the platform level or desugaring setup, and nothing in this file relies on them. I would rather add a second small interface, OnQuoteClickListener, with a single onQuoteClick(ContentBean), and its own setter, setOnQuoteClickListener. Callers that never call the setter need no changes. Because the interface has one method, callers can also pass a lambda.

The fallback needs care. If I simply called tvReply.setOnClickListener only when a quote listener exists, a recycled row that once had one would keep an old lambda. Passing null would not help either, because setOnClickListener makes the view clickable even when the listener is null, so the quote would swallow taps and the row would never see them. So I set a listener on tvReply on every bind, just as the file already does for itemView, and read the field at tap time. If onQuoteClickListener is set, it gets contentBean. If not, the tap is handled the same way a row tap is. This keeps the rule stated in the existing comment, that listeners are read at tap time and may be set after rows are bound, and it now covers the new listener too.

To avoid writing the "if onContentClickListener is not null, call onItemViewClick" block twice, I move it into a private dispatchItemClick method. The itemView lambda then becomes a single call to it, and the tvReply fallback calls it as well. If no listener of either kind is set, a tap on the quote does nothing, as it does now.

Take a row whose formatted reply name is Ann, content Thanks, and quoted text Hello. The bound texts stay 回复@Ann：Thanks and Ann：Hello, because I leave the Html.fromHtml lines alone. Today, tapping "Ann：Hello" probably gives onItemViewClick(). With a quote listener set, the same tap gives onQuoteClick with that row's ContentBean, and the caller can read getReplyCommentContent "Hello" from it. With no quote listener set, the tap gives onItemViewClick(), the same call as before.

One visible difference remains in the fallback. tvReply now handles its own tap, so the touch feedback may show on the quote line instead of the whole row. The callback is the same. I think that is acceptable for a line that now acts as a tap target.

Header holders fail the instanceof MyCommentListAdapter.MyCommentHolder check, so they get neither listener. That stays as it is. createHolder and getType are untouched, and TYPE_MY_REPLY stays the only item type. htmlText escaping and the colours are not affected.

The comment at the top of the file says the text view reports the entry and the rest of the row reports a bare click. That stops being the whole story, so I extend it to say the quote line reports the entry to the quote listener when one is set. The javadoc on OnContentClickListener still holds, because without a quote listener the quote line counts as part of "the rest of the row". I document the new interface with the same fallback rule, so it is clear that leaving it unset keeps the old behaviour.

A test should bind a row with a mocked OnContentClickListener and no quote listener, perform a click on tvReply, and check that onItemViewClick was called once and onContentViewClick not at all. A second case sets an OnQuoteClickListener, clicks tvReply, and checks that onQuoteClick received the bound ContentBean and onItemViewClick was not called. A third case sets the quote listener only after binding, to confirm the tap-time lookup. A fourth rebinds a holder to a different entry and checks that the quote click reports the new bean, not the old one. The existing tvContent and itemView click behaviour should be checked as well, to confirm it is unchanged.

The fragments that use this adapter need no changes. They can adopt the quote callback later by calling setOnQuoteClickListener.

@@ -2,8 +2,9 @@
  * Binds one row per reply that another user left, reusing MyCommentListAdapter's row holder,
  * header holder, item_my_comment layout and htmlText escaping. Every row uses the reply form: the
  * text starts with 回复@ and the formatted reply name, and the quote line repeats that name with the
- * answered comment's content. The text view reports the entry to the listener, and the rest of the
- * row reports a bare click.
+ * answered comment's content. The text view reports the entry to the listener, the quote line
+ * reports the entry to the quote listener when one is set, and the rest of the row reports a bare
+ * click. Without a quote listener a tap on the quote line counts as a tap on the row.
  */
 package com.telvanix.app.module.views.comment;
 
@@ -35,12 +36,21 @@
 
     private OnContentClickListener onContentClickListener;
 
+    private OnQuoteClickListener onQuoteClickListener;
+
     public MyReplyListAdapter(Context context) {
         super(context);
     }
 
     public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
         this.onContentClickListener = onContentClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the quote line. Pass null to let such taps count as row taps.
+     */
+    public void setOnQuoteClickListener(OnQuoteClickListener onQuoteClickListener) {
+        this.onQuoteClickListener = onQuoteClickListener;
     }
 
     @Override
@@ -70,12 +80,26 @@
                     onContentClickListener.onContentViewClick(contentBean);
                 }
             });
-            // This is set on every bind, replacing the previous lambda on a recycled view.
-            holder.itemView.setOnClickListener(v -> {
-                if (onContentClickListener != null) {
-                    onContentClickListener.onItemViewClick();
+            // Without a quote listener a tap on the quote line counts as a tap on the row, as it
+            // did when the quote line took no clicks of its own.
+            replyHolder.tvReply.setOnClickListener(v -> {
+                if (onQuoteClickListener != null) {
+                    onQuoteClickListener.onQuoteClick(contentBean);
+                } else {
+                    dispatchItemClick();
                 }
             });
+            // This is set on every bind, replacing the previous lambda on a recycled view.
+            holder.itemView.setOnClickListener(v -> dispatchItemClick());
+        }
+    }
+
+    /**
+     * Reports a bare click on the row, if a content listener is set.
+     */
+    private void dispatchItemClick() {
+        if (onContentClickListener != null) {
+            onContentClickListener.onItemViewClick();
         }
     }
 
@@ -103,4 +127,12 @@
 
         void onItemViewClick();
     }
+
+    /**
+     * onQuoteClick is called on a tap on the quote line with the entry of that row. While no such
+     * listener is set, the tap goes to OnContentClickListener.onItemViewClick instead.
+     */
+    public interface OnQuoteClickListener {
+        void onQuoteClick(RespMyReplyList.ContentBean dataListBean);
+    }
 }
